Building the editing context from the user store scans every property name twice. Both scans repeat the same prefix tests and property lookups, and the code cuts the prefix off with a bare 5 that only works because both prefixes happen to be five characters long. The rule that repositories come before views is spread over two loops that each re-check the prefix and whether the value is empty. The reading should be one clear pass, with the site hierarchy built separately. The objects produced, and the order in which views find their parents, must stay exactly as they are.

Today `editingContext` walks `store.stringPropertyNames()` twice. The first loop handles two kinds of key. A `site.` key with an empty value becomes a repository `Site` with a null parent. A `user.` key is split at its last dot into a user key and an attribute, and the value is filed under that user. The second loop asks for the property names again and skips everything except `site.` keys with a non-empty value. Each of those becomes a view whose parent is looked up in `sites`. Every branch repeats `store.getProperty(name)`, and each `site.` branch calls `name.substring(5)` twice. The 5 is never tied to the text it strips.

The two-pass shape exists for one real constraint: a view must find its parent repository, so every repository has to exist before any view is made. That constraint is about sites only. The user attributes have nothing to do with it, but the first loop mixes them in. The second loop pays for a full rescan of the store, and `stringPropertyNames` builds a fresh set on every call, just to reach the site keys again. The ordering rule is also written as two opposite conditions, `isEmpty()` and `!isEmpty()`, in two places, each glued to a prefix test.

I want one pass over the store that reads each value once. Each `site.` key goes into a map from site key to parent key, and each `user.` key is grouped exactly as now. Building the sites then becomes its own private method, `sites`. It makes the repositories from that small map first and the views second. The prefixes become two private constants, `SITE_PREFIX` and `USER_PREFIX`. Every prefix is cut at their `length()`, so the offset can no longer drift from the text.

One alternative would make each view in a single loop by resolving its parent when first needed, creating the parent on demand. I am not doing that. It would change what a view of a view gets as its parent. Today a view whose parent key names another view gets that view only if the second scan already made it. Otherwise it gets null, because `sites.get` returns null for a key not yet inserted. That outcome depends on the order of the property names, and a refactor should not quietly change it.

To keep that order, the parent map has to be a `LinkedHashMap`. It remembers the order in which the single scan met the site keys, and the views loop in `sites` walks it in that order. The old second scan walked the property names in the order the standard library gives for a fresh set over the same properties. That is probably the same order the single scan now sees. So a view still gets its parent when the parent is a repository, or a view made earlier in that order, and null otherwise. A plain `HashMap` keyed by the shortened site key could reorder the views, which is why I am adding the `LinkedHashMap` import.

The branches in the single scan change shape slightly. The old first loop tested `startsWith("site.") && isEmpty()` and fell through to the `user.` test otherwise. A non-empty site key therefore reached the `else if`, failed `startsWith("user.")`, and was left for the second loop. In the new loop, any key starting with `SITE_PREFIX` is recorded, whatever its value, and the `else if` on `USER_PREFIX` sees only keys that are not site keys. No key can start with both prefixes, so the same keys land in the same place. Values from `stringPropertyNames` keys are never null, so reading `value` once before the tests is safe.

Here is an example. Take a store holding `site.HQ` empty, `site.EU=HQ` and `user.HQ.j.doe.email=jd`. Today the first scan makes `HQ` with a null parent and files `{email=jd}` under `HQ.j.doe`, and the second scan makes `EU` with parent `HQ`. Under the new lines the scan records `HQ` mapped to the empty string and `EU` mapped to `HQ`, and files the same attribute. `sites` then makes `HQ` first and `EU` with parent `HQ`, the same result. If a key `site.FR=EU` is added, `FR` gets `EU` as its parent when `EU` comes first among the site keys and null otherwise, in both versions.

The malformed-key behaviour stays too. A key `user.x` has its last dot at index 4, so cutting from `USER_PREFIX.length()`, which is 5, to 4 still throws as it does today. The user loop, the roles map, the `keys` helper and the insertion of sites before users before roles are untouched. The `sites` map handed to that loop holds the same repositories and views as before. `editingContext()` keeps its signature and its public contract. The SSO authenticator and the field builder test call it with no arguments and receive a context with the same objects.

The comment at the top of the file describes a first pass that creates repositories and a second that creates views. That becomes false, so I am rewriting it to say that one pass records each site's parent and groups user attributes, and that repositories are then made before views. The Javadoc on `sites` carries the ordering rule, including that views are made in the order the keys were read. The Javadoc on the store field and on the class stays as it is, because the format of store.properties does not change.

A test should pin down the hierarchy. With one repository, a view of it, and a view of that view, each view's parent should be checked, and the repository's parent should be null. A second case should give a user a `views` entry naming a missing site and confirm that null still appears in that user's view list. A store with no site keys at all should still yield a context holding only users and roles, whose repositories are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh editing context on each call from store.properties, which is read only once, when
- * the class loads. The first pass over the keys creates repositories and groups user attributes by
- * repository and login. The second pass creates views, so every parent repository already exists.
+ * the class loads. One pass over the keys records the parent of every site and groups user attributes
+ * by repository and login. Repositories are then made before views, so every parent repository
+ * already exists.
  * Roles are made on first mention and shared by all users that name them; sites, then users, then
  * roles are inserted.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,37 +33,38 @@
      */
     private static final Properties store = Configuration.propertiesForResource("store.properties");
 
+    /** Prefix of the keys that name a site; the rest of the key is the site key. */
+    private static final String SITE_PREFIX = "site.";
+
+    /** Prefix of the keys that hold one attribute of one user. */
+    private static final String USER_PREFIX = "user.";
+
     /**
      *@return a new editing context holding the sites, security roles and users of the user store
      **/
     public static EOEditingContext editingContext()
     {
         EOEditingContext ec = new EOEditingContext();
-        Map<String, Site> sites = new HashMap<>();
+        Map<String, String> parents = new LinkedHashMap<>();
         Map<String, SecurityRole> roles = new HashMap<>();
         Map<String, Map<String, String>> users = new HashMap<>();
         for (String name : store.stringPropertyNames())
         {
-            if (name.startsWith("site.") && store.getProperty(name).isEmpty())
+            String value = store.getProperty(name);
+            if (name.startsWith(SITE_PREFIX))
             {
-                sites.put(name.substring(5), new Site(name.substring(5), null));
+                parents.put(name.substring(SITE_PREFIX.length()), value);
             }
-            else if (name.startsWith("user."))
+            else if (name.startsWith(USER_PREFIX))
             {
                 int attributeStart = name.lastIndexOf('.');
                 // The attribute is taken after the last dot and the middle is kept whole:
                 // user.repo.j.doe.email gives the key repo.j.doe and the attribute email.
-                users.computeIfAbsent(name.substring(5, attributeStart), user -> new HashMap<>())
-                        .put(name.substring(attributeStart + 1), store.getProperty(name));
+                users.computeIfAbsent(name.substring(USER_PREFIX.length(), attributeStart), user -> new HashMap<>())
+                        .put(name.substring(attributeStart + 1), value);
             }
         }
-        for (String name : store.stringPropertyNames())
-        {
-            if (name.startsWith("site.") && !store.getProperty(name).isEmpty())
-            {
-                sites.put(name.substring(5), new Site(name.substring(5), sites.get(store.getProperty(name))));
-            }
-        }
+        Map<String, Site> sites = sites(parents);
         sites.values().forEach(ec::insertObject);
         for (Map.Entry<String, Map<String, String>> user : users.entrySet())
         {
@@ -86,6 +89,30 @@
         return ec;
     }
 
+    /**
+     * Makes every site from the key of its parent, empty for a repository: repositories first, then
+     * views in the order the keys were read, so every parent repository already exists.
+     */
+    private static Map<String, Site> sites(Map<String, String> parents)
+    {
+        Map<String, Site> sites = new HashMap<>();
+        for (Map.Entry<String, String> site : parents.entrySet())
+        {
+            if (site.getValue().isEmpty())
+            {
+                sites.put(site.getKey(), new Site(site.getKey(), null));
+            }
+        }
+        for (Map.Entry<String, String> site : parents.entrySet())
+        {
+            if (!site.getValue().isEmpty())
+            {
+                sites.put(site.getKey(), new Site(site.getKey(), sites.get(site.getValue())));
+            }
+        }
+        return sites;
+    }
+
     private static String[] keys(String list)
     {
         // Null or blank gives no keys; otherwise the text is trimmed and split on commas with any
